When the session's otherInfo map holds the card info key with a null value, fetchCardInfo returns and stores the literal text "null" as if it were real card info. Such an entry should count as missing, so the info is fetched instead and callers never receive that text.

The map lookup in fetchCardInfo asks only whether the key is present, then calls toString on whatever sits under it. On a nullable value, Kotlin's toString turns null into the four-character string "null". That string is not empty, so it passes the check, goes to SdkSession.storeCardInfo and is returned. The comment above the branch even records this outcome. The damage outlasts one call: the stored text is what lets later calls return early, so a single null entry probably hides the real card info for the rest of the session.

I want null handled exactly as an empty value already is, by falling through to the fetch. A safe call before toString keeps null as null, and a single null-or-empty check then covers both cases. Comparing the text with "null" would be wrong, because it would also reject an entry that really is that string. Tightening the outer condition would work too, but it would skip the indexA update for a key that is present, and I prefer to leave that counter's handling as it is. Reading the value once into raw also means the string that is checked is the one that is stored and returned.

With the key mapped to null, the present lines store and return "null"; the new ones store nothing from the map and move on to the fetch. With the key mapped to "abc", both store and return "abc". An empty string falls through before and after. The visible difference for the null case is that a caller now waits for a fetch, and sees its result or its failure, where it used to get a bogus value at once.

The comment on the branch becomes false and has to be rewritten, and the file's opening description should say which map entries are passed over. CardInfoSupportTest already runs fetchCardInfo under runBlocking, so a case with a null entry belongs there: it should pin that "null" is neither returned nor stored, next to one showing that an ordinary value still comes back unchanged.

@@ -2,7 +2,8 @@
  * Resolves the card info string for the current SDK session by trying three sources in turn: the
  * value already stored in SdkSession, then an entry in the session's otherInfo map under a key
  * rebuilt at run time by decodeChars, and last a fetch through InfoFetcher built from the session
- * environment. A value found in the map or by the fetch is written back with
+ * environment. A map entry that is null or prints as an empty string is passed over in favour of
+ * the fetch. A value found in the map or by the fetch is written back with
  * SdkSession.storeCardInfo, so later calls can return early. decodeChars and decodeBytes build
  * strings from charTable and decodeKey, calling helper methods found by reflection and kept in
  * ReflectionCache.methodCache. The counters indexA, indexB, cursorA and cursorB are shared mutable
@@ -96,16 +97,16 @@
             val key = (keyOut[0] as String).intern()
             val otherInfo = SdkSession.session().otherInfo
 
-            // A key whose value prints as an empty string falls through to the fetch; a key mapped
-            // to null prints as "null" under Kotlin's toString on a nullable value, so that text
-            // is stored and returned.
+            // A key mapped to null, or to a value that prints as an empty string, carries no card
+            // info and falls through to the fetch. The safe call keeps null as null; a plain
+            // toString on a nullable value would turn it into the text "null".
             if (otherInfo != null && otherInfo.containsKey(key)) {
                 indexA = (indexB + 27) % 128
 
-                if (otherInfo[key].toString().isNotEmpty()) {
+                val raw = otherInfo[key]?.toString()
+                if (!raw.isNullOrEmpty()) {
                     indexB = (indexA + 49) % 128
 
-                    val raw = otherInfo[key].toString()
                     SdkSession.storeCardInfo(raw)
                     return raw
                 }
